The name the unified eventing driver logs for an event is always the event's own name field, and an app has no way to influence it. An app that wants to tell similar events apart, or to log one under a clearer name, has to change the event itself. Let whoever sets up the driver through its builder choose the logged name per event, and keep the event's own name wherever they have no preference. Anyone who sets nothing up must get exactly the names they get today, and existing construction code must keep compiling.

Today logEventName returns log.name and nothing else, and its comment says as much: no prefix, no change. The class takes no value that could affect the answer, so the rule is fixed when the class is compiled. The driver is also a final class, since it is not marked open, which means an app cannot subclass it and override the method either. The only lever left is the event, and changing an event's name field changes the data wherever that field is read, which is a lot to pay for a different logged name.

The need is therefore a choice made at setup time and consulted once for each name. A function from an Event to a name fits, because the decision may depend on more than the current name. A fixed prefix would be simpler, but it only answers one form of the question: it cannot rename a single event, and it touches every event at once. A map from old names to new ones has the opposite limit, as it cannot express a general rule.

I let the function return a nullable String, where null means that the event keeps its own name. The alternative is a function that must always return a name, with a default that reads the name field. That works, but every caller who renames two events then has to restate the ordinary rule for all the others. With null as the way to decline, logEventName keeps the fallback to log.name in one place, and the default function simply returns null.

Take an event whose name is "Checkout Started". The present method returns "Checkout Started" whatever the app wants. With nothing configured, the default function returns null, the elvis operator falls through, and the result is again "Checkout Started". If the app supplies a function that returns "Kiosk Checkout Started" for that event and null otherwise, the first event is logged under the longer name, while an event named "Cart Cleared" is still logged as "Cart Cleared".

On the driver, the function becomes a last constructor parameter with a default. Putting it after converter matters because the builder passes its arguments by position, so every existing argument keeps its place. Kotlin code that constructs the driver directly with nine arguments still compiles. The parameter is not handed on to the LogDriver constructor, which has no use for it; it stays a private property of this class, and the header comment about collaborators passing straight to the base needs to say so.

On the builder, I prefer a chained method to one more constructor parameter. The builder's constructor already carries many required values, and this one is optional. The program already sets up its driver through UnifiedEventing.Builder, and that code stays as it is when the choice arrives through a separate call. The method is overrideEventNames, and it returns the concrete builder type so that a chain can go on. The builder holds the function in a private field that starts out with the same null-returning default, and passes it when it creates the driver.

Some edge cases deserve a plain statement in the documentation. Only null triggers the fallback, so an empty string returned by the app is logged as an empty name; replacing it quietly would hide a mistake and blur the contract. An exception from the function is not caught in logEventName either. Swallowing it would need a policy for reporting it, and the person who writes the function is better placed to keep it safe. Calling the method twice keeps the later function, and a driver that already exists keeps the function it was constructed with.

The scope is deliberately narrow. The function goes to the driver and not to the log factory, and it returns a name without altering the event. The stored message format is therefore not something this option has reason to reach, and the method's documentation says that only the name reported by the driver changes.

One thing still has to be checked in the base class. The function lives in a property of the subclass, which is assigned after the LogDriver constructor has run. If that constructor called logEventName, the property would not be set yet. That is unlikely, because a name is needed only once there is an event to log, but it is worth confirming.

Tests should pin down the default first: a driver built without the option returns the event's own name. Next come a function that returns a name, one that returns null for the event at hand, and one that returns an empty string, which must come back empty. A last case should call the builder method twice and expect the second function to win, which also proves that the builder really passes its field on to the driver.

@@ -1,9 +1,11 @@
 /*
  * Specializes LogDriver for Event logs, which are stored as UnifiedEventingMessage and built
- * against CurrentState. Every collaborator passes straight to the base driver; the only behaviour
- * added is naming events. Builder extends LogDriver.Builder: it gives the base builder a new JSON
- * serializer and overrides three hooks that create the store converter, the log factory and the
- * driver. Builder keeps the constructor values that only the log factory needs.
+ * against CurrentState. Every collaborator passes straight to the base driver, except
+ * eventNameOverride, which stays here; the only behaviour added is naming events. Builder extends
+ * LogDriver.Builder: it gives the base builder a new JSON serializer and overrides three hooks that
+ * create the store converter, the log factory and the driver. Builder keeps the constructor values
+ * that only the log factory needs, and the optional choice of event names that only the driver
+ * needs.
  */
 package com.squareup.unifiedeventing
 
@@ -38,6 +40,11 @@
   logObserver: LogObserver<Event>,
   workContext: CoroutineContext,
   converter: LogStoreConverter<UnifiedEventingMessage>,
+  /**
+   * Returns the name to log for an event, or null to log the event's own name. It is not passed to
+   * the base driver. It comes last and has a default so that the other arguments keep their places.
+   */
+  private val eventNameOverride: (Event) -> String? = { null },
 ) : LogDriver<Event, UnifiedEventingMessage, CurrentState>(
     clientIdentifier,
     eventFactory,
@@ -50,10 +57,12 @@
     converter,
 ) {
   /**
-   * The name logged for an event is its own name field, with no prefix or change.
+   * The name logged for an event is the one that eventNameOverride returns for it. When that is
+   * null, which it always is by default, the name is the event's own name field, with no prefix or
+   * change. Only null falls back: an empty name from eventNameOverride is used as it is.
    */
   override fun logEventName(log: Event): String {
-    return log.name
+    return eventNameOverride(log) ?: log.name
   }
 
   /**
@@ -88,6 +97,29 @@
         logObserver,
         logProxyComponents,
       ) {
+
+    // Handed to the driver by createLogDriver. By default every event keeps its own name.
+    private var eventNameOverride: (Event) -> String? = { null }
+
+    /**
+     * Chooses the name that the driver logs for an event. [nameFor] receives the event and returns
+     * the name to log, or null to keep the event's own name, so an app that renames only a few
+     * events does not have to repeat the usual rule for the rest.
+     *
+     * The returned name is used exactly as given, even when it is empty. An exception thrown by
+     * [nameFor] is not caught when the event is named, so it should be cheap and safe to call for
+     * any event.
+     *
+     * Only the name reported by the driver changes. The event itself is left alone, and the log
+     * factory does not receive [nameFor].
+     *
+     * Calling this again replaces the earlier choice. A driver that was already created keeps the
+     * one it was created with.
+     */
+    fun overrideEventNames(nameFor: (Event) -> String?): UnifiedEventing.Builder {
+      eventNameOverride = nameFor
+      return this
+    }
 
     // Converts UnifiedEventingMessage values for the log store using the wire-based converter.
     override fun createLogStoreConverter(): LogStoreConverter<UnifiedEventingMessage> =
@@ -148,6 +180,8 @@
         logObserver,
         computationContext,
         converter,
+        // Not a parameter of this hook: it comes from the Builder's own field.
+        eventNameOverride,
       )
     }
   }
